The booking branch of the list's tap handler looks up the same doctor with `sps.get(position)` six times and builds the booking intent inline. This makes the click handler long and easy to get wrong when a field is added. The booking launch should read as one clear step, with unchanged behaviour.

When the record status is "2", the tap handler opens the booking screen. To do that it builds an Intent to SpecialistOrderActivity inline and fills six extras, each from a fresh `sps.get(position)` call: doctorId, name, hospital, office, degree and head. It then adds diseaseType, starts the activity and calls finish(). Each of those six extras repeats the same list lookup. That clutters an already deeply nested handler, which also has login, name-auth and three status branches. It also invites mistakes, such as a later field being read from a different index or copied without the position.

I want the handler to hand the tapped Specialist to a small private method. That method builds the booking intent from that one object, starts it and closes this list. Storing `sps.get(position)` in a local variable inside the branch would remove the repetition. It would leave the handler just as long, though, and extracting the method keeps the branch down to a single line next to the existing comment. I leave the ConsultingFilesActivity branch where it is. It has no repeated lookups and needs nothing from the tapped doctor.

Behaviour must stay the same. The extras keep their exact keys ("doctorId", "name", "hospital", "office", "degree", "head", "diseaseType") and still read from getId, getName, getHostipalName, getOfficeName, getDegree and getHeadImg. startActivity followed by finish keeps its order. The only difference is that the list is indexed once instead of six times. The result is the same, because nothing changes sps between those calls on the UI thread. Specialist is already imported, so no new import is needed. Callers only start this activity with intent extras, so they are unaffected. A test should tap position 1 with status "2" and assert that the started intent carries the second doctor's id and name plus the diseaseType, and that the activity finishes.

For example, with sps holding doctors A and B, a tap on position 1 with checkStatus "2" now sends doctorId = B.getId(), name = B.getName() and the other fields from B. A status of "1" still only shows the dialog, and any other value still opens the consulting files screen.

@@ -136,16 +136,7 @@
 						}else if("2".equals(checkStatus)){
 							// The booking screen receives the tapped doctor's fields from sps at
 							// the same position, and this list then closes.
-							Intent i = new Intent(context,SpecialistOrderActivity.class);
-							i.putExtra("doctorId",sps.get(position).getId());
-							i.putExtra("name",sps.get(position).getName());
-							i.putExtra("hospital",sps.get(position).getHostipalName());
-							i.putExtra("office",sps.get(position).getOfficeName());
-							i.putExtra("degree",sps.get(position).getDegree());
-							i.putExtra("head",sps.get(position).getHeadImg());
-							i.putExtra("diseaseType",diseaseType);
-							startActivity(i);
-							finish();
+							openSpecialistOrder(sps.get(position));
 						}else{
 							// This also covers a null status, so a tap made before checkStatus
 							// returns leads here.
@@ -164,6 +155,22 @@
 
 	private void initView(){
 
+	}
+
+	/**
+	 * Opens the booking screen for the given doctor and closes this list.
+	 */
+	private void openSpecialistOrder(Specialist sp){
+		Intent i = new Intent(context,SpecialistOrderActivity.class);
+		i.putExtra("doctorId",sp.getId());
+		i.putExtra("name",sp.getName());
+		i.putExtra("hospital",sp.getHostipalName());
+		i.putExtra("office",sp.getOfficeName());
+		i.putExtra("degree",sp.getDegree());
+		i.putExtra("head",sp.getHeadImg());
+		i.putExtra("diseaseType",diseaseType);
+		startActivity(i);
+		finish();
 	}
 
 	/**
